The level methods in ADFLogger each restate how a record is built instead of only picking a level. Four throwable-only overloads repeat the rule that the throwable's own message becomes the record message. The rule is explained once, above the severe overload. Three source-located overloads repeat the direct logp call, also explained once, above severe. Any change to either rule, such as which message text a bare throwable gives, would have to be made in several places, and they could drift. Each rule should be defined and documented once, with every level using it. Callers must see no difference.

Today ADFLogger has two families of convenience methods whose bodies differ only in the level they pass. The throwable-only overloads severe(Throwable), warning(Throwable), info(Throwable) and fine(Throwable) each call log(Level.X, t.getMessage(), t). The source-located overloads severe, warning and finest, each taking sourceClass, sourceMethod and msg, each call logger.logp(Level.X, sourceClass, sourceMethod, msg) directly. Only the severe versions carry a comment. One says that the throwable's message becomes the record message and so may be null. The other says that logp stores the given source class and method instead of letting Logger infer them. The warning, info, fine and finest copies depend on those explanations without repeating them.

The weakness is that both rules are written out once per level. A maintainer who wants a bare throwable to record something other than getMessage() has to find four near-identical lines. A maintainer who wants to change how source-located records reach the wrapped logger has to find three. Nothing ties the copies together, so one level could quietly behave differently from the rest. The comments also sit on the severe methods, although they describe rules that apply to every level.

I will add two private helpers next to the existing log overloads. One logs a throwable under a given level and does exactly what each overload does now: it calls log(level, t.getMessage(), t). The other passes a level, source class, source method and message to logger.logp. The explanatory comments move onto these helpers, so each rule is documented where it is defined. Every throwable overload and every source-located overload then becomes a one-line call that only names its level.

I considered adding a public log or logp overload instead of private helpers, but I reject it. UserLevelADFLogger extends this class, and a new public or protected method becomes something a subclass can override or collide with. A public overload of log taking an Object third argument would also enter overload resolution for existing calls. Keeping both helpers private means they change nothing a subclass or caller can reach. I also keep the throwable helper going through log(level, msg, t) rather than calling logger.log directly. Today severe(Throwable) and the others pass through that public log method, so a subclass that overrides log still sees these records. The source-located helper calls logger.logp directly, as the current bodies do, so those records still bypass any override of log.

I am deliberately leaving some methods alone. info(sourceClass, sourceMethod, msg, param) uses the logp form with a parameter and is the only one of its shape, so a helper would only add indirection. warning(String, Object) likewise calls logger.log directly and is a single case. Neither repeats the rules being gathered. The factory methods and the isX checks are untouched.

Here is a worked example. warning(new IllegalStateException("boom")) now calls log(Level.WARNING, "boom", t), which produces a WARNING record with message "boom" and the exception attached. After the change it calls the throwable helper with Level.WARNING, and the helper makes the same log(Level.WARNING, "boom", t) call. For a throwable with no message, such as new RuntimeException(), the message is null before and after, as the moved comment still says. finest("Foo", "bar", "x=1") now calls logger.logp(Level.FINEST, "Foo", "bar", "x=1"). Afterwards the source helper makes that identical call, so the record's source class is "Foo" and its source method is "bar" in both cases.

Edge cases are unchanged because nothing about argument handling moves. A null throwable still throws NullPointerException from t.getMessage(), now one frame deeper. Null source class or method values pass straight through to logp as before. Because the helpers are private instance methods, a subclass of ADFLogger cannot override them, though an override of log still sees and can reroute the throwable records.

A test should pin down the current output so that the consolidation is shown to change nothing. Attach a collecting Handler to the wrapped logger, with its level set to ALL. Check that each throwable overload records the expected level, with the throwable's message and the throwable itself. Check that a throwable without a message gives a null message. Check that each source-located overload records the given source class and method name rather than inferred ones. A subclass that overrides log(Level, String, Throwable) should still be called for the throwable overloads.

@@ -99,16 +99,28 @@
         logger.log(level, msg, params);
     }
 
+    /**
+     * Logs a throwable on its own at the given level. The throwable's own message becomes the
+     * record message, so it is null when the throwable has none.
+     */
+    private void logThrowable(Level level, Throwable t) {
+        log(level, t.getMessage(), t);
+    }
+
+    /**
+     * logp stores the given source class and method in the record instead of leaving Logger to
+     * infer them.
+     */
+    private void logWithSource(Level level, String sourceClass, String sourceMethod, String msg) {
+        logger.logp(level, sourceClass, sourceMethod, msg);
+    }
+
     public void severe(String msg) {
         log(Level.SEVERE, msg);
     }
 
-    /**
-     * The throwable's own message becomes the record message, so it is null when the throwable has
-     * none.
-     */
     public void severe(Throwable t) {
-        log(Level.SEVERE, t.getMessage(), t);
+        logThrowable(Level.SEVERE, t);
     }
 
     public void severe(String msg, Throwable t) {
@@ -119,12 +131,8 @@
         log(Level.SEVERE, msg, params);
     }
 
-    /**
-     * logp stores the given source class and method in the record instead of leaving Logger to
-     * infer them.
-     */
     public void severe(String sourceClass, String sourceMethod, String msg) {
-        logger.logp(Level.SEVERE, sourceClass, sourceMethod, msg);
+        logWithSource(Level.SEVERE, sourceClass, sourceMethod, msg);
     }
 
     public void warning(String msg) {
@@ -132,7 +140,7 @@
     }
 
     public void warning(Throwable t) {
-        log(Level.WARNING, t.getMessage(), t);
+        logThrowable(Level.WARNING, t);
     }
 
     public void warning(String msg, Throwable t) {
@@ -151,7 +159,7 @@
     }
 
     public void warning(String sourceClass, String sourceMethod, String msg) {
-        logger.logp(Level.WARNING, sourceClass, sourceMethod, msg);
+        logWithSource(Level.WARNING, sourceClass, sourceMethod, msg);
     }
 
     public void info(String msg) {
@@ -159,7 +167,7 @@
     }
 
     public void info(Throwable t) {
-        log(Level.INFO, t.getMessage(), t);
+        logThrowable(Level.INFO, t);
     }
 
     public void info(String msg, Throwable t) {
@@ -179,7 +187,7 @@
     }
 
     public void fine(Throwable t) {
-        log(Level.FINE, t.getMessage(), t);
+        logThrowable(Level.FINE, t);
     }
 
     public void fine(String msg, Throwable t) {
@@ -195,6 +203,6 @@
     }
 
     public void finest(String sourceClass, String sourceMethod, String msg) {
-        logger.logp(Level.FINEST, sourceClass, sourceMethod, msg);
+        logWithSource(Level.FINEST, sourceClass, sourceMethod, msg);
     }
 }
